The focus circle view repeats itself in ways that are easy to get wrong. Constructing it through the one-argument constructor runs the animator setup three times, so the scale animation set ends up holding several identical chains that all drive the same values. The cancel and failure callbacks repeat the same stop-and-fade steps. Colour lookups are spelled out in three places. The two scale phases duplicate their animator boilerplate, and the held-success path redraws twice. Please consolidate this so each piece of behaviour exists once, with the circle looking and timing exactly as it does now.

The three constructors chain into each other. FocusView(context) delegates to this(context, null), which delegates to this(context, attrs, 0). Each of them also calls initAnimators() after its delegation returns. The three-argument constructor calls it first. Then control returns to the two-argument constructor, which calls it again. Then the one-argument constructor calls it a third time. The layout that hosts this view builds it with FocusView(context), so that is exactly the path taken at runtime.

initAnimators() is not idempotent. Every call creates two fresh scale animators and calls animatorSet.play(scaleAnimator1).before(scaleAnimator2). After three calls the set holds three independent two-phase chains that start together and run in parallel. Nothing looks wrong, because all of them compute the same numbers. At fraction 0.5 of the first phase, every chain sets the paint alpha to 127 and scale to 1.525. In the second phase, at fraction 0.5, every chain sets scale to 0.875. The cost is that each frame repeats the same work and the same invalidate() three times. It also hides a trap: anyone who later adds a listener or tweak inside initAnimators() gets it applied three times.

The fix that the code itself suggests is to let the chain do its job. Only the three-argument constructor, which every path ends in, calls initAnimators(). The one- and two-argument constructors just delegate. initAnimators() stays public and final with its current name, so nothing outside loses access to it. I am not adding a guard flag inside initAnimators(). That would paper over the repeated calls instead of removing them, and it would add state whose only purpose is to tolerate a mistake.

Inside initAnimators() the two phases share the same scaffolding. Each one is a ValueAnimator.ofFloat(0f, 1f) with a duration, and an update listener that casts getAnimatedValue() to float, mutates paint or scale, and calls invalidate(). Only the duration and the mutation differ. I am pulling the scaffolding into a small private builder that takes the duration and a callback receiving the fraction, and issues the invalidate() itself. Each phase then reads as its own formula: the first sets alpha to (int) (0xFF * fraction) and scale to 2.3f-1.55f*fraction, and the second sets scale to 0.75f+0.25f*fraction.

For the callback type I am declaring a tiny private interface taking a float. I am not using java.util.function.Consumer<Float>. That would box every frame's value, and it depends on API levels the project may not target. The 240 ms and 160 ms durations, the formulas, the Chinese comment on the second phase and the animatorSet.play(...).before(...) ordering all stay as they are.

onAutoFocusCanceled() and onAutoFocusFailed() end with the same three statements in the same order: animatorSet.cancel(), fadeAnimator.start(), scale = 1f. The explanatory comment about pinning the scale sits only in the cancel path. I am moving those statements into one private helper, keeping that order exactly, and moving the comment there so it describes both callers. That matters because start() on a ValueAnimator with a start delay is order-sensitive enough that I do not want to reshuffle it during a refactor. The failure path keeps setting the failure colour before stopping. The cancel path keeps leaving the colour untouched.

Colour resolution is the other repeated pattern. onAutoFocusFailed(), onAutoFocusStart() and onAutoFocusSuccess() each do getResources().getColor(...) into a local and then paint.setColor(local). A private helper that takes the colour resource id removes the locals. It keeps the same deprecated getColor(int) call the file already uses, so resolved values do not change. paint.setColor() also overwrites alpha with the colour's own alpha, and it does so at the same point in each callback as before. In onAutoFocusSuccess() the following paint.setAlpha(0xFF) still runs afterwards, so success still lands at full alpha.

In onAutoFocusSuccess() the hold branch calls postDelayed(dimRunnable, 1000) followed by a second invalidate(). A plain invalidate() already runs just above the if, right after setting alpha to 0xFF. A second invalidation in the same pass only re-marks a view that is already dirty, so I am dropping it. The comment describing the held and non-held behaviour stays accurate. Held focus still dims to alpha 50 after 1000 ms through dimRunnable, and the other branch still calls fadeAnimator.start().

I am leaving a few things alone on purpose. onMeteringAreaSet() posts fadeAnimator.start() directly, and onAutoFocusSuccess() starts the fade directly. Routing either through startFade() would look like deduplication, but startFade() returns early when the fader is already running. A direct start() restarts it. Swapping them would change when the circle disappears, so both stay direct. The cancelFade(), startFade(), setPosition() and callback signatures the layout calls also keep their names and behaviour.

Edge cases. A FocusView inflated from XML goes through the two-argument constructor. Today that path runs initAnimators() twice: once in the three-argument body and once in its own. After the change it runs it once, like every other path. Subclasses that call super with three arguments were already getting a single init and see no difference. Because the per-frame values are identical in every chain, no drawn frame changes. Only the number of listeners and redundant invalidations drops.

Another check is that the new helpers do not touch state the old code left alone. The stop-and-fade helper touches animatorSet, fadeAnimator and scale, exactly what both callbacks did. The colour helper only calls paint.setColor(). The phase builder captures nothing but the view for invalidate(). The lambdas passed to it write paint and scale, which they already did through the old listeners.

A test should pin down the deduplication directly. After constructing with FocusView(context), animatorSet.getChildAnimations() should contain exactly two animators. It contains six today. The fade animator should carry exactly one update listener. It should also check the visible contract. After onAutoFocusFailed(rect), the paint colour should equal the resolved failure colour, scale should be 1f and the fade animator should be started. After onAutoFocusCanceled(), the colour should be unchanged and scale should be 1f. After onAutoFocusSuccess(rect) with holdFocus true, alpha should be 0xFF immediately and 50 once the posted dimRunnable runs.

@@ -43,16 +43,15 @@
 
     public FocusView(Context context) {
         this(context, null);
-        initAnimators();
     }
 
     public FocusView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
-        initAnimators();
     }
 
     public FocusView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // Every constructor funnels here, so the paint and animators are set up exactly once.
         initAnimators();
     }
 
@@ -66,21 +65,15 @@
 
         // First phase, 240 ms: alpha rises from 0 to 255 while scale shrinks from 2.3 to 0.75.
         // Halfway through this gives alpha 127 and scale 1.525.
-        ValueAnimator scaleAnimator1 = ValueAnimator.ofFloat(0f, 1f).setDuration(240);
-        scaleAnimator1.addUpdateListener(animation -> {
-            float fraction = (float) animation.getAnimatedValue();
+        ValueAnimator scaleAnimator1 = createPhase(240, fraction -> {
             paint.setAlpha((int) (0xFF * fraction));
             scale =  2.3f-1.55f*fraction;
-            invalidate();
         });
 
         // Second phase, 160 ms: scale grows from 0.75 back to 1.
-        ValueAnimator scaleAnimator2 = ValueAnimator.ofFloat(0f, 1f).setDuration(160);
-        scaleAnimator2.addUpdateListener(valueAnimator -> {
-            float fraction = (float) valueAnimator.getAnimatedValue();
+        ValueAnimator scaleAnimator2 = createPhase(160, fraction -> {
             //聚焦大小在3/4~1之间
             scale =  0.75f+0.25f*fraction;
-            invalidate();
         });
 
         animatorSet.play(scaleAnimator1).before(scaleAnimator2);
@@ -108,20 +101,13 @@
 
     @Override
     public void onAutoFocusCanceled() {
-        animatorSet.cancel();
-        fadeAnimator.start();
-        // Cancelling stops the scale wherever it was, so it is pinned to 1 to show the full-size
-        // circle while fading.
-        scale = 1f;
+        stopAndFade();
     }
 
     @Override
     public void onAutoFocusFailed(Rect areaRect) {
-        int focusFailedColor = getResources().getColor(R.color.colorFocusFailed);
-        paint.setColor(focusFailedColor);
-        animatorSet.cancel();
-        fadeAnimator.start();
-        scale = 1f;
+        applyColor(R.color.colorFocusFailed);
+        stopAndFade();
     }
 
     @Override
@@ -143,9 +129,8 @@
         removeCallbacks(dimRunnable);
 
         focusRect.set(focusArea);
-        int focusingColor = getResources().getColor(R.color.colorFocusing);
         //设置色
-        paint.setColor(focusingColor);
+        applyColor(R.color.colorFocusing);
         //动画准备
         fadeAnimator.cancel();
         // With the old fade cancelled and a running scale animation restarted from its first
@@ -160,8 +145,7 @@
     @Override
     public void onAutoFocusSuccess(Rect focusArea) {
         focusRect.set(focusArea);
-        int successColor = getResources().getColor(R.color.colorFocusing);
-        paint.setColor(successColor);
+        applyColor(R.color.colorFocusing);
         // Full alpha, so the circle is solid on success even if the first phase had not finished
         // raising it.
         paint.setAlpha(0xFF);
@@ -171,7 +155,6 @@
             // Held focus stays visible and drops to alpha 50 after 1000 ms; otherwise the delayed
             // fade runs.
             postDelayed(dimRunnable, 1000);
-            invalidate();
         } else {
             fadeAnimator.start();
         }
@@ -183,6 +166,37 @@
     };
 
     public final Runnable fadeRunnable = this::startFade;
+
+    /**
+     * Builds one phase of the start animation: a 0..1 fraction over the given duration, handed to
+     * the update and followed by a redraw.
+     */
+    private ValueAnimator createPhase(long duration, FractionUpdate update) {
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f).setDuration(duration);
+        animator.addUpdateListener(animation -> {
+            update.onFraction((float) animation.getAnimatedValue());
+            invalidate();
+        });
+        return animator;
+    }
+
+    private interface FractionUpdate {
+        void onFraction(float fraction);
+    }
+
+    /**
+     * Stops the start animation and runs the delayed fade. Cancelling stops the scale wherever it
+     * was, so it is pinned to 1 to show the full-size circle while fading.
+     */
+    private void stopAndFade() {
+        animatorSet.cancel();
+        fadeAnimator.start();
+        scale = 1f;
+    }
+
+    private void applyColor(int colorRes) {
+        paint.setColor(getResources().getColor(colorRes));
+    }
 
     @Override
     public void onDraw(Canvas canvas) {
